On the settings screen, tapping the quit-account button logs the user out at once. It signs them off push, clears the task stack and leaves demo mode, with no chance to back out. The button sits in the same list as everyday entries, so a stray tap throws the user back to the login flow. A quick double tap can also run the logout twice. Logging out should first ask the user to confirm, and cancelling should leave everything as it was. The question should survive a screen rotation, and one logout should run only once.

Today the case for R.id.Btn_setting_quit_accoutnumber does everything as soon as the click arrives. It builds an ExitPushUserTask and starts it. It starts BlankActivity with "login_out" set to true and the flags FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK. It calls Demo.getInstance(context), then Demo.setDemo(false), then finish(). Nothing stands between the tap and that sequence, and the sequence cannot be undone: the task stack is cleared and the push session is told to end. For an action this destructive, one tap is too little friction. The button shares the screen with the password, notification and about entries, which people tap all the time.

There is a second, smaller weakness. Two taps in quick succession, before finish() takes effect, go through the same case twice. Each one starts its own ExitPushUserTask and its own BlankActivity. The push logout request would then be sent twice, and two blank activities would be launched one after the other. Both clicks reach onClick while the activity is still alive, so nothing in the present lines stops the second one.

I want a plain confirmation dialog built with android.app.AlertDialog and DialogInterface. Both are part of the platform SDK the file already depends on, so they need only two imports. I considered a "tap again to log out" toast, in the style of press-back-twice-to-exit. Users don't expect that pattern for account actions, and it is easy to trigger by the very double tap I want to guard against. A separate confirmation activity would be heavier than the problem deserves. A dialog keeps the decision on this screen and matches how the rest of the screen works: small, local, driven by onClick.

The logout work itself moves unchanged into a private logout() method: the task, the intent with its extra and flags, the Demo calls and finish(). Its two comments move with it, because they still describe what happens once logout runs. The button's case now only calls showLogoutDialog(). The dialog's positive button, labelled 退出, calls logout(). The negative button, 取消, gets a null listener, so it just dismisses the dialog and leaves everything untouched. The title and message are inline Chinese literals, like the "设置" title already set in initTitle, rather than new string resources.

The dialog is created lazily and kept in a logoutDialog field. showLogoutDialog() only calls show() when it is not already showing. A second tap while the dialog is open does nothing, and no second dialog appears. A loggingOut flag is set at the start of logout(). Both logout() and showLogoutDialog() return early once it is true, so even if two confirm clicks get through, the push task and the navigation run once. showLogoutDialog() also returns if isFinishing(), so the dialog never opens on an activity that is already going away.

Rotation is the edge case that would make a dialog feel broken. Without extra handling, a showing dialog attached to this activity leaks its window when the activity is destroyed, and the question disappears. I handle both sides. onSaveInstanceState stores a boolean under a private key when logoutDialog is showing. onDestroy dismisses the dialog if it is showing and drops the reference before calling super. In onCreate, after initTitle and initVersionName have run, a saved true for that key brings the dialog back. The key only lives in this activity's saved bundle. It is not a preference or anything a server sees, so no stored format changes. I am assuming BaseActivity does not widen onDestroy or onSaveInstanceState to public. That is probably true, since it extends Activity, but it needs checking when compiling.

Demo mode also gets the confirmation. Leaving demo mode through this button runs the same path, including Demo.setDemo(false) and the stack clear. Losing your place by accident is just as annoying there, so I don't want a special case. The password and notification entries keep their demo-mode permission toast exactly as they are. The about and back entries are untouched.

Two examples. Today a single tap on the quit button starts ExitPushUserTask, launches BlankActivity with "login_out" equal to true, switches demo off and finishes the screen, all in one call. With the new lines the same tap only shows the dialog. Choosing 取消 leaves the screen open, demo mode unchanged and no task started. Choosing 退出 runs that same four-step sequence in the same order. A double tap today produces two tasks and two BlankActivity launches. Afterwards the first tap shows the dialog and the second finds it already showing and returns. One confirmation produces exactly one logout, because loggingOut is set before the task starts.

The class comment at the top says that logout starts ExitPushUserTask and opens BlankActivity. That would become misleading, so it has to say that a confirmation comes first and that the question survives recreation. Nothing else in the file describes the logout timing.

For callers, UserCenterActivity still opens this screen with a plain intent, and nothing it passes changes. The Robolectric demo test builds and sets up the activity the same way. With no saved state, onCreate behaves as before apart from the extra bundle check. If that test clicks the quit button and expects BlankActivity right away, it will need to confirm the dialog first. That is the behaviour change this work intends.

A test should pin down several things. Clicking the quit button shows an AlertDialog and starts no next activity. Clicking its positive button starts BlankActivity with "login_out" set to true and leaves Demo.isDemo() false. Clicking the negative button leaves demo mode as it was and the activity not finishing. Two clicks on the quit button still leave one dialog. After the activity is recreated with the dialog showing, the dialog is showing again.

@@ -1,12 +1,16 @@
 /*
  * Settings screen that shows the app's version and routes taps by view ID. Taps open password
  * change, notification settings or the about screen, go back, or log out. In demo mode the
- * password and notification entries only show a permission toast. Logout starts ExitPushUserTask,
- * opens BlankActivity with "login_out" set, turns demo mode off and closes this screen.
+ * password and notification entries only show a permission toast. Logout first asks for
+ * confirmation in a dialog that survives recreation; only once confirmed does it start
+ * ExitPushUserTask, open BlankActivity with "login_out" set, turn demo mode off and close this
+ * screen. A logout runs at most once per screen.
  */
 package com.lormerio.zhitongbus.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +32,9 @@
 	private Context context;
 	private Intent intent;
 	private TextView versionNameTxt;
+	private static final String KEY_LOGOUT_DIALOG = "logout_dialog_showing";
+	private AlertDialog logoutDialog;
+	private boolean loggingOut;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,10 @@
 		versionNameTxt = (TextView) findViewById(R.id.version_name);
 		initTitle();
 		initVersionName();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 
 	}
 
@@ -50,6 +61,24 @@
 		// getVersionName returns an array, and element 1 is the text shown after the label.
 		String versionName = "版本号:" + Tools.getVersionName(this)[1];
 		versionNameTxt.setText(versionName);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGOUT_DIALOG,
+				logoutDialog != null && logoutDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the confirmation so its window is not leaked when the
+		// screen is recreated or closed while it is still showing.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
 	}
 
 	public void onClick(View view) {
@@ -87,22 +116,53 @@
 			break;
 
 		case R.id.Btn_setting_quit_accoutnumber:
-			// The logout request is started without waiting for its result, and navigation
-			// proceeds immediately.
-			ExitPushUserTask exitPushUserTask = new ExitPushUserTask(context);
-			exitPushUserTask.start();
-			Intent blankIntent = new Intent(context, BlankActivity.class);
-			blankIntent.putExtra("login_out", true);
-			blankIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(blankIntent);
-			Demo.getInstance(context);
-			// Demo mode is cleared after Demo.getInstance(context), so a later login starts
-			// outside demo mode.
-			Demo.setDemo(false);
-			finish();
+			// 退出账号前先确认
+			showLogoutDialog();
 			break;
 		}
 
 	}
+
+	private void showLogoutDialog() {
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定要退出当前账号吗?")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									logout();
+								}
+							})
+					.setNegativeButton("取消", null).create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void logout() {
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		// The logout request is started without waiting for its result, and navigation
+		// proceeds immediately.
+		ExitPushUserTask exitPushUserTask = new ExitPushUserTask(context);
+		exitPushUserTask.start();
+		Intent blankIntent = new Intent(context, BlankActivity.class);
+		blankIntent.putExtra("login_out", true);
+		blankIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(blankIntent);
+		Demo.getInstance(context);
+		// Demo mode is cleared after Demo.getInstance(context), so a later login starts
+		// outside demo mode.
+		Demo.setDemo(false);
+		finish();
+	}
 }
